The settings page has a "clear cache" button whose confirmation dialog only asks "确定清除缓存?". The user has to decide whether to wipe the cache folder on external storage without knowing how much space it takes. That could be a few bytes or many megabytes. The dialog should say how large the cache currently is, in a readable unit, so the choice is an informed one. When the folder does not exist, the dialog should keep its current wording. Confirming should still delete the folder and show the same toasts as today.

Today `dialog()` builds an `AlertDialog` on `mActivity` with the fixed message "确定清除缓存?" before it knows anything about the cache. The cache location is only worked out inside the positive button's callback. That callback joins `Environment.getExternalStorageDirectory()` and `ConstantUtil.SAVESdPath` into `mFile`, checks `mFile.exists()`, and then calls `mFileUtil.RecursionDeleteFile(mFile)` or shows the `delefile_no` toast. Nothing is known about the folder while the question is on screen, so the dialog has no size to report. That is the gap.

To show the size, the folder has to be located before the dialog is built. I pull the path computation into a small private `getCacheFolder()`, which keeps the same concatenation. `dialog()` calls it once, holds the result in a final local, and the positive callback uses that same `File`. This removes the duplicated path logic rather than copying it, and it ensures the size shown and the folder deleted are the same folder. The callback still calls `mFile.exists()` when the user taps confirm. If the folder appears or vanishes while the dialog is open, the delete-or-"nothing to delete" decision still reflects the moment of confirmation.

I compute the size with a private recursive `getFolderSize(File)`. A plain file contributes its `length()`. A directory contributes the sum over `listFiles()`. A null from `listFiles()`, which happens for unreadable or vanished directories, counts as zero instead of throwing. `FileUtil` probably has no size helper, and adding one there would touch another file, so the helper lives here next to its only use. A second private `formatSize(long)` turns bytes into text. Below 1024 it prints plain bytes with "B". Below 1024·1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. One decimal is enough for a yes/no decision and keeps the message short.

For example, suppose the folder holds 512 bytes. Today the dialog reads "确定清除缓存?". With the change it reads "确定清除缓存(512B)?". With 1536 bytes it reads "确定清除缓存(1.5KB)?". With 3145728 bytes it reads "确定清除缓存(3.0MB)?". When the folder does not exist, I skip the size and keep the original "确定清除缓存?". Confirming then shows the `delefile_no` toast exactly as before. This avoids a misleading "0B" for a cache that was never created.

The size walk runs on the UI thread while the dialog is built. The existing recursive delete already runs on the UI thread inside the dialog callback, so this does not change the threading model. For a cache that can hold a large tree, moving both to a worker would be a separate change. I also considered reusing the same walk to delete, but `RecursionDeleteFile` is the established path and its failures already map to the `delefile_fail` toast. I leave it alone.

One behavioural detail matters. The path used to be computed inside the `try` in the positive callback, so an exception there produced the failure toast. Now `getCacheFolder()` runs in `dialog()` before the dialog exists. `getExternalStorageDirectory()` plus string concatenation does not throw in practice, and `getFolderSize` tolerates null listings, so the failure toast still covers what can realistically fail: the delete itself. The comment in the callback that described the folder location moves to `getCacheFolder()`. The header comment's description of the cache button is updated to mention that the confirmation shows the size.

Nothing outside this class changes. The host activity constructs `UserSet`, sets the open listener and embeds `getView()`, and none of that is touched. The new methods are private, no strings resource is needed, and no stored preference or server request is affected. `String.format` uses the default locale, so on some locales the decimal separator may be a comma. That is acceptable for a human-readable dialog.

A test should pin down `formatSize` at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB". It should also check that `getFolderSize` sums nested files, for example a directory with a 100-byte file and a subdirectory holding a 200-byte file giving 300. Finally it should check that an empty or missing directory gives 0. A manual check should confirm that the dialog still shows the original wording when the cache folder is absent.

@@ -2,7 +2,8 @@
  * Builds the settings page as a plain View that a host activity embeds, rather than being an
  * Activity itself. Its buttons open the slide menu through an injected listener, start the player,
  * and toggle a message switch stored as 1 or -1 in "preference_Info". Others clear a cache folder
- * on external storage after a confirmation, open FeedBackActivity or AboutActivity, or check for a
+ * on external storage after a confirmation that shows the folder's current size, open
+ * FeedBackActivity or AboutActivity, or check for a
  * new version. The version check fetches JSON on a worker thread and hands it to a main-thread
  * Handler, which shows an update dialog or a toast. getView loads the stored switch state, so it
  * should run before the switch is tapped.
@@ -218,8 +219,16 @@
 
 	private void dialog()
 	{
+		final File mFile = getCacheFolder();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setMessage("确定清除缓存?");
+		if (mFile.exists())
+		{
+			builder.setMessage("确定清除缓存(" + formatSize(getFolderSize(mFile))
+					+ ")?");
+		} else
+		{
+			builder.setMessage("确定清除缓存?");
+		}
 
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener()
@@ -230,13 +239,8 @@
 						try
 						{
 							mFileUtil = new FileUtil();
-							String SDPATH = Environment
-									.getExternalStorageDirectory() + "/";
-							// The cache folder is ConstantUtil.SAVESdPath under the external
-							// storage root. If it does not exist, a "nothing to delete" toast is
+							// If the cache folder does not exist, a "nothing to delete" toast is
 							// shown instead.
-							File mFile = new File(SDPATH + "/"
-									+ ConstantUtil.SAVESdPath);
 							if (mFile.exists())
 							{
 								// The recursive delete runs inside the dialog callback on the UI
@@ -267,6 +271,50 @@
 						dialog.cancel();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * The cache folder is ConstantUtil.SAVESdPath under the external storage root.
+	 */
+	private File getCacheFolder()
+	{
+		String SDPATH = Environment.getExternalStorageDirectory() + "/";
+		return new File(SDPATH + "/" + ConstantUtil.SAVESdPath);
+	}
+
+	/**
+	 * Sums the lengths of all files under the given file. Unreadable folders count as empty.
+	 */
+	private long getFolderSize(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size)
+	{
+		if (size < 1024)
+		{
+			return size + "B";
+		} else if (size < 1024 * 1024)
+		{
+			return String.format("%.1fKB", size / 1024.0);
+		} else
+		{
+			return String.format("%.1fMB", size / (1024.0 * 1024));
+		}
 	}
 
 	/**
